Turning ids into raw names works on a whole list, but the other direction only works on one name at a time. Anyone starting from a list of names has to loop, and a name that cannot be turned into an id just becomes null, leaving only a warning in the log. We want to convert a whole list of names in one go, get the ids in a form the mobile core accepts, and learn exactly which names failed, so that a partly supported list is never mistaken for a complete one. Existing conversions must keep behaving as they do.

The conversions between ids and names are lopsided. mapToObjectIdNames takes a list of DeviceObjectId and gives back every raw name, in order and with duplicates. Going back, there is only safeCreateFrom, which takes a single name and answers with an id or null. There is also toObjectId for the step into the mobile core, but it too handles one id at a time. So the trip from a list of names to a list of core ids has to be put together by hand each time somebody needs it.

The awkward part is what happens to failures on that trip. safeCreateFrom catches any Exception, writes its message as a warning and returns null. The name itself is not put in the log by this function; it appears only if the exception message happens to contain it, and a null message comes out as the text "null". The natural way to write the loop is mapNotNull, and that throws the nulls away. The result is a shorter list with nothing in it to show that it is shorter, or which names went missing.

Take a list holding "First", "Bogus" and "First", and suppose createFrom accepts "First" and throws for "Bogus". With what exists now, mapNotNull over safeCreateFrom gives two ids and one warning. The code that receives the two ids cannot tell that a third name was ever asked for. With the new resolveObjectIds, the same list gives a result whose ids has two entries, whose failedNames holds just "Bogus", and whose isComplete is false. The warning is still written, because the same safeCreateFrom runs underneath.

I want both halves of the answer in one value, so I add a small ResolvedObjectIds class with the two lists. A list of nullable ids in the same positions as the input would technically carry the same information, but every reader would have to line it up with the original names again, and the first filterNotNull would bring the problem back. Throwing on the first bad name is no better: safeCreateFrom exists so that a name which cannot be created is survivable, and a partly usable list should stay usable. A Pair would work, but its first and second say nothing about which is which.

I build the bulk conversion on safeCreateFrom and do not call createFrom directly. That keeps one definition of what counts as a failure, namely any Exception, and one place that logs it. It also means that I leave the tag and the text of the warning alone. The failed names now reach the caller as data, so nobody needs to dig them out of log output, and changing that message would be a separate decision with its own consequences.

Order and duplicates deserve a deliberate choice. mapToObjectIdNames promises to keep both, so the way back should promise the same. Removing duplicates would make the sizes of the two lists stop adding up to the size of the input, and that sum is a handy invariant to check against. An empty input gives two empty lists and counts as complete, since nothing failed. Names are passed on exactly as given, with no trimming or case folding, because what makes a valid raw name is createFrom's decision and not this function's.

For the last step into the core I add mapToObjectIds next to toObjectId, and toObjectIds on the result simply uses it. It maps each id through the existing single conversion, so a list cannot end up with different values from those the ids would give one by one. The result still exposes the DeviceObjectId list as well, because somebody may want the raw names again or a different conversion.

Some comments have to move with this. The opening description says that id names are created or listed and calls each function a standalone mapping, which no longer fits once the list version leans on the single one. I reword it to cover both directions and to say only that no state is kept. The comments on mapToObjectIdNames and safeCreateFrom each get a pointer to the list version, since that is where a reader facing a list is likely to look first.

A test should pin down the mixed list above, checking ids, failedNames and isComplete together, then a list where every name is good, one where every name fails, and the empty list. A round trip is worth having too: the raw names of some known ids, resolved again, should come back complete and give the same names in the same order. That one relies on createFrom accepting what getRawName produces, which is probably so but still has to be checked. As safeCreateFrom calls Log.w, the failing cases need a stubbed or real Android log.

@@ -1,8 +1,9 @@
 /*
  * Converts between generated communication types and mobile-core or sync models. Device object ids
- * and element selectors become core ObjectId and ArrayContext values, and id names are created or
- * listed. Log status objects become SeqNumbers, and heart-rate table rows become HeartRate. Each
- * function is a standalone mapping with no shared state.
+ * and element selectors become core ObjectId and ArrayContext values. Ids are listed by raw name,
+ * and created from raw names either one at a time or as a whole list that reports the names that
+ * failed. Log status objects become SeqNumbers, and heart-rate table rows become HeartRate. No
+ * state is kept between calls.
  */
 @file:JvmName("LibCommunicationExtensionsKt")
 
@@ -26,15 +27,22 @@
 
 fun DeviceObjectId.toObjectId(): ObjectId = ObjectId(value)
 
+/**
+ * Each id maps to its core id, keeping list order and duplicates.
+ */
+fun List<DeviceObjectId>.mapToObjectIds(): List<ObjectId> = map { it.toObjectId() }
+
 fun ElementSelector.toArrayContext(): ArrayContext = ArrayContext(offset, count)
 
 /**
- * Each id maps to its raw name, keeping list order and duplicates.
+ * Each id maps to its raw name, keeping list order and duplicates. [resolveObjectIds] goes the
+ * other way.
  */
 fun List<DeviceObjectId>.mapToObjectIdNames(): List<String> = map { it.getRawName() }
 
 /**
- * Returns [DeviceObjectId] if success or null if failed to create.
+ * Returns [DeviceObjectId] if success or null if failed to create. For a list of names, use
+ * [resolveObjectIds], which also tells which of them failed.
  */
 fun DeviceObjectId.Companion.safeCreateFrom(name: String): DeviceObjectId? = try {
     DeviceObjectId.createFrom(name)
@@ -42,6 +50,39 @@
     // A null message is logged as the text "null", and the exception itself is swallowed.
     Log.w("DefaultSupportedObjectsExtractor", e.message.toString())
     null
+}
+
+/**
+ * Outcome of resolving a list of raw names. [ids] are the ids that were created, and [failedNames]
+ * the names that no id could be created for. Both keep the order and duplicates of the given list.
+ */
+data class ResolvedObjectIds(
+    val ids: List<DeviceObjectId>,
+    val failedNames: List<String>
+) {
+    /** True if every name gave an id, which includes an empty list of names. */
+    val isComplete: Boolean
+        get() = failedNames.isEmpty()
+
+    fun toObjectIds(): List<ObjectId> = ids.mapToObjectIds()
+}
+
+/**
+ * Creates an id for each raw name. A name that fails is logged by [safeCreateFrom] and reported in
+ * [ResolvedObjectIds.failedNames], and the remaining names are still resolved.
+ */
+fun List<String>.resolveObjectIds(): ResolvedObjectIds {
+    val ids = mutableListOf<DeviceObjectId>()
+    val failedNames = mutableListOf<String>()
+    for (name in this) {
+        val id = DeviceObjectId.safeCreateFrom(name)
+        if (id != null) {
+            ids.add(id)
+        } else {
+            failedNames.add(name)
+        }
+    }
+    return ResolvedObjectIds(ids, failedNames)
 }
 
 /**
